The main screen loses track of which bottom tab the user is on. When the activity is recreated it opens the tab named by the launching intent again, so someone who had moved to another tab is sent back. When a guest taps the cart and the login check refuses, every tab icon goes plain and nothing shows where they are. The same happens when the screen is launched straight onto the cart. We want the selected tab to survive a recreation, and exactly one tab, matching the content on screen, to stay highlighted at all times.

The screen has no record of which tab is selected. In onCreate the starting tab comes from getIntentInt("tabIndex") whatever savedInstanceState holds, even though initFragments, a few lines earlier, is given that same bundle. After that the only trace of the selection is which icon was last drawn focused and which fragment was last passed to showHideFragment. Neither can be asked later, so whenever the screen needs to know where the user is, it guesses or forgets.

The first effect is on recreation. The intent is still the one that launched the activity, so its tabIndex is applied again. Suppose the intent carries 1 and the user has since tapped the last tab, index 4. With the present lines, the recreated activity calls displayTabMenu(1), focuses the category icon and shows the category fragment. The move to index 4 is lost.

Home has an extra problem. The index 0 branch of displayTabMenu only draws the icon and skips showHideFragment, and its comment justifies that by home being the fragment loaded as visible. That holds on a fresh start. After a restore, the fragment library probably brings back whichever fragment was visible before, so the home icon could sit highlighted above another tab's content.

The second effect needs no recreation. onClick calls loadMenuIcons before it looks at the view id, and loadMenuIcons draws all five icons with focus set to false. In the cart case, if checkLoginAndRegStateFinsh returns false, the code only sets requestCode to 20001 and no icon is focused again. A guest on the category tab who taps the cart and then leaves the login screen without signing in finds five plain icons. displayTabMenu has the same hole: its comment says outright that no tab is highlighted when the cart is refused.

Both effects come from the same missing fact, so I add it once: a currentTabIndex field that starts at INDEX_HOME. The recreation part then only has to write that value in onSaveInstanceState and read it back in onCreate. The highlight part is solved by letting loadMenuIcons consult the field instead of always drawing everything plain.

I considered patching only the refused branches by focusing the previous icon there. That still needs the previous index, and it leaves every other call of loadMenuIcons able to wipe the highlight. The method overrides one in the parent class, so the parent probably calls it as well, perhaps after new icon names arrive. If loadMenuIcons itself draws the selected tab as focused, any such call ends in a correct bar. I prefer that over a rule that each caller must re-focus something afterwards.

With that in place, selecting a tab is one operation: record the index, redraw the icons, show the fragment. I put it in a small private method, switchToTab, and use it from both displayTabMenu and onClick. Today the pairs of displayMenu and showHideFragment calls are written out in both methods with the same focus drawables, and that is exactly where the field could drift from the screen if one copy were missed. The drawables move into loadMenuIcons, where each tab's plain and focused versions stand side by side.

Icon numbering needs care. displayMenu takes a 1-based tab number and builds the preference key for a remote icon from it, while the INDEX_ constants start at 0. The new helper displayTabIcon therefore passes tabIndex + 1, so the first tab still asks for number 1 and the last for number 5. The focus flag goes through as before, so the stored icon names are looked up under the same keys.

In onCreate, a null bundle means a fresh start and the intent decides, exactly as now. The existing test that launches with INDEX_CATEGORY in tabIndex, and the login container that opens the screen with 0, therefore get the tabs they ask for. With a bundle, the saved index wins, and the intent's value serves only as the fallback should the key be absent. In the example above, the bundle holds 4, displayTabMenu(4) runs, the last icon is focused and its fragment is shown.

The cart still has to pass checkLoginAndRegState when it is the starting tab, including when it comes from the saved state, since the login may have ended in between. If it is refused, displayTabMenu falls back to currentTabIndex, which at that moment is still INDEX_HOME because nothing has been selected in this instance. I go through switchToTab there rather than only redrawing icons, because a restore could otherwise leave the cart fragment showing under a home highlight.

This means home now also goes through showHideFragment at startup. The other four tabs already make that call at the same point, right after initFragments, and onClick makes it for home today, so I expect it to be harmless on a fresh start. It is still worth checking on a device that the home fragment does not flicker or load twice.

For a refused tap in onClick, nothing extra is required once the blanket reset at the top is gone. The guest on the category tab has currentTabIndex 1, the login check returns false, requestCode becomes 20001, and the category icon simply stays focused. When the cart tap is replayed after login, it enters the same case, passes the check and switches to index 3. The analytics events, the "Cart" registration source and the home refresh event keep their places in the cases.

One side effect is that a click which selects no tab no longer redraws the icons at all. Remote icon names that changed in the meantime are then picked up at the next tab switch or the next call of loadMenuIcons rather than on that click. I accept that, since redrawing on a tap that changes nothing is what caused the blank bar. A successful switch also draws each icon once, instead of drawing the chosen one plain and then focused.

Tests should pin four things. Launching with tabIndex 1, tapping the last tab and recreating the activity must end on the last tab. Launching with tabIndex 1, tapping home and recreating must show the home fragment as well as the home icon, which guards the old index 0 shortcut. A guest's cart tap from the category tab must leave the category icon focused and its fragment visible. A guest launched with tabIndex 3 must land on home with the home icon focused.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five-tab bottom bar, swapping one root fragment per tab and drawing each tab
- * icon as either a default drawable or a remote icon named in preferences. At creation it also
+ * icon as either a default drawable or a remote icon named in preferences. The selected tab is
+ * saved with the instance state, so a recreated screen opens on it again. At creation it also
  * acts on what the launching intent carries (site links, push payloads, home banner ads), clears
  * expired stored push messages, replays a saved push, and reports the device location. Network
  * work goes through executeWeb task codes: doTask picks the request and taskDone consumes the
@@ -96,6 +97,16 @@
     public static final int INDEX_WEBVIEW = 2;
     public static final int INDEX_CART = 3;
     public static final int INDEX_MYKIKUU = 4;
+    /**
+     * Instance state key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    /**
+     * The tab whose fragment is on screen, as one of the INDEX_ constants. Only switchToTab changes
+     * it, and loadMenuIcons reads it to decide which icon is drawn focused. It starts at home, the
+     * fragment loaded as visible on a fresh start.
+     */
+    private int currentTabIndex = INDEX_HOME;
 
     FrameLayout tabHome;
     ImageView tabImg1;
@@ -151,9 +162,13 @@
         initFragments(savedInstanceState);
         int[] clickIds = new int[]{R.id.tab_home_layout, R.id.tab_shop_layout, R.id.tab_share_layout, R.id.tab_cart_layout, R.id.tab_jaldalio_layout};
         addClickListener(clickIds);
-        // Selects the starting tab from the intent; the deep-link handlers below may then open
-        // other screens on top of it.
-        displayTabMenu(getIntentInt("tabIndex"));
+        // On a fresh start the intent selects the starting tab; after a recreation the tab the user
+        // was on wins. The deep-link handlers below may then open other screens on top of it.
+        int startTabIndex = getIntentInt("tabIndex");
+        if (savedInstanceState != null) {
+            startTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, startTabIndex);
+        }
+        displayTabMenu(startTabIndex);
         doMsiteSkip();//mSite相关跳转页面
         doJPushSkip();//极光推送页面跳转
         doHomeAdSkip();//首页横幅广告按钮跳转
@@ -215,6 +230,16 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Keeps the selected tab for onCreate, which would otherwise go back to the tab named by the
+     * launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     private void getUserLocationInfo() {
@@ -402,31 +427,28 @@
     }
 
     /**
-     * Resets all icons to their unfocused state, then highlights the chosen tab. Index 0 needs no
-     * showHideFragment because the home fragment is the one loaded as visible. Any value not
-     * matched by the first four branches falls to the last one.
+     * Opens the starting tab at creation. The cart tab is shown only when the login check passes;
+     * otherwise the screen falls back to the tab selected so far, so one tab is always highlighted.
      */
     private void displayTabMenu(int tabIndex) {
+        if (tabIndex == INDEX_CART && !checkLoginAndRegState()) {
+            // Nothing has been selected yet in this instance, so this is the home tab. It is shown
+            // explicitly because a restore may have brought back the cart fragment as visible.
+            switchToTab(currentTabIndex);
+            return;
+        }
+        switchToTab(tabIndex);
+    }
+
+    /**
+     * Selects a tab: records it, redraws the icons so that only this one is focused, and shows its
+     * fragment. Every tab change goes through here, which keeps the highlight, the visible fragment
+     * and the saved index in step. Login checks are left to the callers.
+     */
+    private void switchToTab(int tabIndex) {
+        currentTabIndex = tabIndex;
         loadMenuIcons();
-        if (tabIndex == INDEX_HOME) {
-            displayMenu(tabImg1, 1, R.drawable.tabbar_home_focus, true);
-        } else if (tabIndex == INDEX_CATEGORY) {
-            displayMenu(tabImg2, 2, R.drawable.tabbar_classify_focus, true);
-            showHideFragment(mFragments[tabIndex]);
-        } else if (tabIndex == INDEX_WEBVIEW) {
-            displayMenu(tabImg3, 3, R.drawable.tabbar_wholesale_focus, true);
-            showHideFragment(mFragments[tabIndex]);
-        } else if (tabIndex == INDEX_CART) {
-            // The cart tab is shown only when the login check passes; otherwise no tab is
-            // highlighted.
-            if (checkLoginAndRegState()) {
-                displayMenu(tabImg4, 4, R.drawable.tabbar_cart_focus, true);
-                showHideFragment(mFragments[tabIndex]);
-            }
-        } else {
-            displayMenu(tabImg5, 5, R.drawable.tabbar_mykikuu_focus, true);
-            showHideFragment(mFragments[tabIndex]);
-        }
+        showHideFragment(mFragments[tabIndex]);
     }
 
     private void initMainFragments() {
@@ -441,14 +463,27 @@
                 mFragments[INDEX_WEBVIEW], mFragments[INDEX_CART], mFragments[INDEX_MYKIKUU]);
     }
 
+    /**
+     * Draws all five icons, the selected tab's in its focused form and the others plain, so a
+     * redraw at any time leaves the highlight where it belongs.
+     */
     @Override
     protected void loadMenuIcons() {
         super.loadMenuIcons();
-        displayMenu(tabImg1, 1, R.drawable.tabbar_home, false);
-        displayMenu(tabImg2, 2, R.drawable.tabbar_classify, false);
-        displayMenu(tabImg3, 3, R.drawable.tabbar_wholesale, false);
-        displayMenu(tabImg4, 4, R.drawable.tabbar_cart, false);
-        displayMenu(tabImg5, 5, R.drawable.tabbar_mykikuu, false);
+        displayTabIcon(tabImg1, INDEX_HOME, R.drawable.tabbar_home, R.drawable.tabbar_home_focus);
+        displayTabIcon(tabImg2, INDEX_CATEGORY, R.drawable.tabbar_classify, R.drawable.tabbar_classify_focus);
+        displayTabIcon(tabImg3, INDEX_WEBVIEW, R.drawable.tabbar_wholesale, R.drawable.tabbar_wholesale_focus);
+        displayTabIcon(tabImg4, INDEX_CART, R.drawable.tabbar_cart, R.drawable.tabbar_cart_focus);
+        displayTabIcon(tabImg5, INDEX_MYKIKUU, R.drawable.tabbar_mykikuu, R.drawable.tabbar_mykikuu_focus);
+    }
+
+    /**
+     * Draws one tab's icon, focused only when that tab is the selected one.
+     */
+    private void displayTabIcon(ImageView imgView, int tabIndex, int normalResId, int focusResId) {
+        boolean focus = tabIndex == currentTabIndex;
+        // displayMenu numbers the tabs from 1, the INDEX_ constants from 0.
+        displayMenu(imgView, tabIndex + 1, focus ? focusResId : normalResId, focus);
     }
 
     private void displayMenu(ImageView imgView, int idx, int defResId, boolean focus) {
@@ -511,28 +546,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // All icons are reset first, so the focused icon set in the matching case is the only
-        // highlighted one.
-        loadMenuIcons();
+        // The icons are redrawn by switchToTab, so a click that selects no tab leaves the current
+        // highlight alone.
         switch (v.getId()) {
             case R.id.tab_home_layout:
                 //首页
-                displayMenu(tabImg1, 1, R.drawable.tabbar_home_focus, true);
-                showHideFragment(mFragments[INDEX_HOME]);
+                switchToTab(INDEX_HOME);
                 //刷新首页数据
                 EventBus.getDefault().post("REFRESH_HOME_DATA_EVENT");
                 break;
             case R.id.tab_shop_layout:
                 //分类
                 doSensorsTask("Categories", 2);
-                displayMenu(tabImg2, 2, R.drawable.tabbar_classify_focus, true);
-                showHideFragment(mFragments[INDEX_CATEGORY]);
+                switchToTab(INDEX_CATEGORY);
                 break;
             case R.id.tab_share_layout:
                 //分享中心
                 doSensorsTask("NavigateCenter", 3);
-                displayMenu(tabImg3, 3, R.drawable.tabbar_wholesale_focus, true);
-                showHideFragment(mFragments[INDEX_WEBVIEW]);
+                switchToTab(INDEX_WEBVIEW);
                 break;
             case R.id.tab_cart_layout:
                 //购物车
@@ -543,18 +574,17 @@
                     AppUtil.setSensor2Register("Cart");
                 }
                 if (checkLoginAndRegStateFinsh()) {
-                    displayMenu(tabImg4, 4, R.drawable.tabbar_cart_focus, true);
-                    showHideFragment(mFragments[INDEX_CART]);
+                    switchToTab(INDEX_CART);
                 } else {
-                    // Remembers the refused cart tap so the post-login event can replay it.
+                    // Remembers the refused cart tap so the post-login event can replay it. The tab
+                    // the user came from stays selected and highlighted meanwhile.
                     requestCode = 20001;
                 }
                 break;
             case R.id.tab_jaldalio_layout:
                 //我的kikuu
                 doSensorsTask("MyJaldaLio", 5);
-                displayMenu(tabImg5, 5, R.drawable.tabbar_mykikuu_focus, true);
-                showHideFragment(mFragments[INDEX_MYKIKUU]);
+                switchToTab(INDEX_MYKIKUU);
                 break;
             default:
         }
